The processor is applied to every download input, yet each call redoes work that depends only on the configuration and request params it was created with. It picks the client tag again, resolves the download options twice, runs the download-mode conversion chain, and builds an identical flags message. It also rechecks the request builder's mutability before every field write. That is needless cost on a path taken once per blob. Each call should do only the work that depends on its input. Requests, headers, the error message for an unconvertible mode and the point at which that error is thrown stay exactly as they are.

The method `a` turns one `DownloadInput` into a DownloadBlob call. The processor itself is built once with a component, a `DownloadConfig`, a tag and a `NowPlayingRequestProto`, all held in final fields. Inside `a`, several values come only from `this.config` and `this.params`. One is the header tag, from `config.clientTag.orElse(client.clientTag)`. Another is the download options, taken from `client.downloadOptions` with a fallback to `DownloadOptions.DEFAULT_INSTANCE`, and this happens twice: once for the result handler and once for the encryptor. The mode index comes from `toNumber`, the zero fallback to `DEFAULT_MODE`, `toDownloadModeValue` and `toIndex`. The flags message is built from scratch each time with `secondaryEnabled` and `primaryEnabled` set to true. None of these values can differ between two inputs handed to the same processor, yet every input pays for all of them.

The request assembly has a second kind of waste. `configBuilder` is created at the start, and every write to it is wrapped in its own `isMutable()` check. That adds up to five checks on that builder, plus two on the flags builder and two on the nested builder. A lite builder only needs the copy before its first write. After `copyOnWrite` the instance stays mutable until `build()`, so every later check is a branch that always falls through. The writes are spread out because the encryption call, the flags build and the mode conversion sit between them.

My plan has three parts. First, the per-processor invariants move into the constructor: the header tag, the resolved options, the converted mode value and its index. Second, the flags message becomes one static immutable instance shared by every request. Third, each input's work is reordered so that all values are computed first and then written to the request builder in a single mutable pass.

One detail needs care: the download-mode failure. Today an index of 0 makes `a` throw `IllegalArgumentException` with "unable to convert %d to external DownloadMode". This happens after the log line and after `encryptor.encrypt`. If I threw in the constructor, callers that build a processor and never apply it, or that expect a failed future path from `a`, would see different behaviour. So the constructor only stores `downloadModeValue` and `downloadModeIndex`. `a` still checks the index at the same point, after encryption, and throws the same message with the same value. A `GeneralSecurityException` from the encryptor still wins over the mode error, as it does now.

I keep `fromIndex` inside `a` on purpose. Its result type is whatever `ConfigProto.downloadMode` holds. I also do not want to call it in the constructor for an index of 0, which today is never passed to it. One conversion per call is cheap compared to the four it replaces.

Sharing the flags message is safe because a built protobuf message is immutable, and setting it as a field of another message does not copy or modify it. The static initializer runs the same builder steps as today, so the serialized request bytes do not change. The `bitField0` bit 4 is still set for it.

In the single write pass I create `configBuilder` just before the writes and make it mutable once. Then I assign `nested`, `encryptedBlob`, `blob`, `flags` and `downloadMode` and OR in bits 2, 1 and 4 together. The resulting field values and presence bits match what the interleaved writes give today. Blob and downloadMode still get no bit. The comment about copy-on-write has to change, since it claims each write copies first. I will reword it to say the first write copies and later writes rely on the instance staying mutable until `build()`. The nested builder follows the same rule: one check, then `kind` and, for kind number 1, `value`. The container key is still written through `DownloadFieldSetter`. That setter probably goes through the builder's own setter, so it handles its own copy, and I do not hold the nested instance reference across it.

Two smaller wastes go too. `inputKind.kindNumber()` is read once into a local instead of twice. `DownloadFieldSetter` is now created only when the container key is present, instead of on every call even when nothing is written through it.

I considered caching the stub as well. Building it is probably the most costly per-call step. But the stub is finished by applying `comp.stubSetting`, and whether that setting is something like a deadline measured from the moment it is applied still has to be checked. A stub built once could then carry a stale setting. The header set `lbu` is also a mutable object handed to `mnb`, and its sharing rules are unknown. So I leave the headers and stub built per call, and only the tag they carry is precomputed. The error mapper and result handler also stay per call. The handler needs per-input values anyway, and the mapper's statefulness would need checking.

I considered whether moving work into the constructor changes anything for callers. The constructor signature and the existing public fields stay. The new fields are private. The constructor now dereferences `downloadConfig.clientTag` and the params, which `a` already did unconditionally. A processor is only useful when applied, so any correctly built processor behaves the same. `this.clientTag`, the tag given to the mapper and the handler, is untouched. The header tag lives in a separately named field so the two do not get confused.

Example one: the config has no tag, the params carry tag T, `downloadOptions` is null, and the mode converts to a valid index. The input has kind number 3 and no container key. Today each call evaluates `orElse` to T and falls back to the default options twice. It runs four mode conversions, builds a flags message, allocates a setter that never runs, and makes eight mutability checks. The request has `kind` set to KIND_OTHER, because 3-1 is 2, no `value`, flags true/true, and `bitField0` equal to 7. With the new lines the constructor resolves T, the default options and the index once. Each call does one conversion and two mutability checks, allocates no setter, and produces the same request with `bitField0` 7 and the same header T.

Example two: the params' mode makes `toNumber` return 0, and `DEFAULT_MODE` then converts to an index of 0. Today each call logs, encrypts, and then throws "unable to convert N to external DownloadMode", where N is `toDownloadModeValue(DEFAULT_MODE)`. With the new lines the constructor stores N and the index 0 without throwing. Each call still logs, still encrypts, and then throws the same exception with the same N before any RPC is made.

For tests, I would pin the serialized `ConfigProto` for inputs of kind 1 with and without a container key, and for kind 2 and kind 3, against the bytes the current code produces. Checking `bitField0` and the flags fields covers the batched writes. A test with an unconvertible mode should show that constructing the processor succeeds and that `a` throws the same `IllegalArgumentException` text. A second test should show the encryptor is still invoked before that throw. Another should apply one processor to two inputs and confirm that both requests carry equal, independent nested messages while sharing the flags message safely.

The class comment also gets one sentence saying that parts depending only on the config and params are resolved once per processor, so it matches the new structure.

@@ -3,7 +3,9 @@
  * result. It picks a client tag and builds a stub that carries that tag as a header. It then
  * assembles a ConfigProto from the input kind, the optional container key, the encrypted public
  * key hash, the blob bytes, fixed flags and a download mode, and issues the call over the stub's
- * channel. The method descriptor is held in ServiceUtils, shared across instances and built on
+ * channel. The tag, the download options, the download mode and the flags depend only on the
+ * config and request params, so they are resolved once per processor rather than once per input.
+ * The method descriptor is held in ServiceUtils, shared across instances and built on
  * first use. The mapper and result handler run on the component's executor.
  */
 package unnamed;
@@ -20,11 +22,47 @@
     public final String clientTag;
     public final NowPlayingRequestProto params;
 
+    /** The flags never vary between requests, so one immutable message is shared by all of them. */
+    private static final DownloadFlagsMessage DOWNLOAD_FLAGS = buildDownloadFlags();
+
+    /** The tag sent in the header: the config's tag when present, otherwise the params' tag. */
+    private final String headerClientTag;
+    /** The params' download options, or the default instance when that field is null. */
+    private final DownloadOptions downloadOptions;
+    /** The download mode value, kept for the error message when it has no external mode. */
+    private final int downloadModeValue;
+    /** The external download mode index for downloadModeValue; 0 when none exists. */
+    private final int downloadModeIndex;
+
     public ProtectedDownloadProcessor(ProtectedDownloadComponent component, DownloadConfig downloadConfig, String clientTag, NowPlayingRequestProto nowPlayingRequestProto) {
         this.component = component;
         this.config = downloadConfig;
         this.clientTag = clientTag;
         this.params = nowPlayingRequestProto;
+        // Everything below depends only on the config and the request params, both fixed for the
+        // life of this processor, so it is resolved once here instead of for every input.
+        Optional configTag = downloadConfig.clientTag;
+        this.headerClientTag = (String) configTag.orElse(nowPlayingRequestProto.clientTag);
+        DownloadOptions downloadOpts = nowPlayingRequestProto.downloadOptions;
+        this.downloadOptions = (downloadOpts == null) ? DownloadOptions.DEFAULT_INSTANCE : downloadOpts;
+        int rawMode = DownloadModeConverter.toNumber(nowPlayingRequestProto.downloadMode);
+        if (rawMode == 0) {
+            // A zero from the converter falls back to DEFAULT_MODE before the external conversion.
+            rawMode = DownloadModeConverter.DEFAULT_MODE;
+        }
+        // An index of 0 is only recorded here; a() still throws for it at the same point as before.
+        this.downloadModeValue = DownloadModeConverter.toDownloadModeValue(rawMode);
+        this.downloadModeIndex = DownloadModeEnumConverter.toIndex(this.downloadModeValue);
+    }
+
+    private static DownloadFlagsMessage buildDownloadFlags() {
+        ProtoBuilder flagsBuilder = (ProtoBuilder) DownloadFlagsMessage.DEFAULT_INSTANCE.createBuilder();
+        if (!flagsBuilder.instance.isMutable()) {
+            flagsBuilder.copyOnWrite();
+        }
+        ((DownloadFlagsMessage) flagsBuilder.instance).secondaryEnabled = true;
+        ((DownloadFlagsMessage) flagsBuilder.instance).primaryEnabled = true;
+        return (DownloadFlagsMessage) flagsBuilder.build();
     }
 
     @Override
@@ -34,14 +72,10 @@
         SignedBlobRecord blobRecord = input.blobRecord();
         PublicKeyHash publicKeyHash = input.publicKeyHash();
         DownloadConfig config = this.config;
-        Optional clientTag = config.clientTag;
-        NowPlayingRequestProto client = this.params;
-        // The config's tag wins when present; otherwise the tag from the request params is used,
-        // and the chosen tag goes into the header.
-        String finalClientTag = (String) clientTag.orElse(client.clientTag);
-
+        // The tag was chosen in the constructor: the config's tag when present, otherwise the one
+        // from the request params. It goes into the header.
         lbu headers = new lbu(0);
-        headers.h(ProtectedDownloadComponent.CLIENT_TAG_KEY, finalClientTag);
+        headers.h(ProtectedDownloadComponent.CLIENT_TAG_KEY, this.headerClientTag);
 
         DownloadStubOptions options = new DownloadStubOptions(0);
         // The stub is built on config.channel and wrapped with the header set, and the component's
@@ -52,13 +86,9 @@
         ProtectedDownloadComponent comp = this.component;
         lqs duplicatedStub = (DownloadStub) originalStub.e(comp.stubSetting);
 
-        DownloadOptions downloadOpts = client.downloadOptions;
-        // A null options field falls back to the default instance; the same value is later handed
-        // to the result handler.
-        if (downloadOpts == null) {
-            downloadOpts = DownloadOptions.DEFAULT_INSTANCE;
-        }
-        DownloadOptions finalDownloadOpts = downloadOpts;
+        // The options were resolved in the constructor, a null field falling back to the default
+        // instance; the same value is used for encryption and handed to the result handler.
+        DownloadOptions finalDownloadOpts = this.downloadOptions;
 
         ((jdb) ((jdb) ProtectedDownloadComponent.logger.e())
                 .j("com/google/android/apps/miphone/astrea/pd/processor/impl/ProtectedDownloadProcessorImpl",
@@ -72,103 +102,64 @@
         Optional optContainerKey = input.containerKey();
 
         GeneratedMessageLite requestDefault = ConfigProto.DEFAULT_INSTANCE;
-        ProtoBuilder configBuilder = (ProtoBuilder) requestDefault.createBuilder();
         // Maps the kind number onto NestedKind: 1 gives KIND_ONE, 2 gives KIND_TWO, and any other
         // number such as 3 or 0 gives KIND_OTHER, since 3-1=2 and 0-1=-1 match neither case.
-        int sharedLength = inputKind.kindNumber() - 1;
+        int kindNumber = inputKind.kindNumber();
+        int sharedLength = kindNumber - 1;
         int expLenEnum = (sharedLength != 0) ? ((sharedLength != 1) ? NestedKind.KIND_OTHER : NestedKind.KIND_TWO) : NestedKind.KIND_ONE;
 
         ProtoBuilder nestedBuilder = (ProtoBuilder) NestedProto.DEFAULT_INSTANCE.createBuilder();
         int expLenVal = NestedKind.getNumber(expLenEnum);
-        // Protobuf lite builders can share their instance with an already built message, so each
-        // write first copies it when it is not mutable; skipping this would alter a message
-        // already built.
+        // Protobuf lite builders can share their instance with an already built message, so the
+        // first write copies it when it is not mutable; skipping this would alter a message
+        // already built. After that copy the instance stays mutable until build(), so the writes
+        // that follow it need no check of their own.
         if (!nestedBuilder.instance.isMutable()) {
             nestedBuilder.copyOnWrite();
         }
-        ((NestedProto) nestedBuilder.instance).kind = expLenVal;
+        NestedProto nestedInstance = (NestedProto) nestedBuilder.instance;
+        nestedInstance.kind = expLenVal;
 
         // Only the first kind carries raw bytes.
-        if (inputKind.kindNumber() == 1) {
-            kop sentinel = inputKind.bytes();
-            if (!nestedBuilder.instance.isMutable()) {
-                nestedBuilder.copyOnWrite();
-            }
-            ((NestedProto) nestedBuilder.instance).value = sentinel;
+        if (kindNumber == 1) {
+            nestedInstance.value = inputKind.bytes();
         }
 
         // When a container key is present it is written through a DownloadFieldSetter on the
-        // nested builder; otherwise that field stays unset.
-        Consumer sentinelSetter = new DownloadFieldSetter(nestedBuilder, 5);
-        boolean containerKeyPresent = optContainerKey.isPresent();
-        if (containerKeyPresent) {
-            Object v = optContainerKey.get();
-            sentinelSetter.accept(v);
+        // nested builder; otherwise that field stays unset and no setter is created.
+        if (optContainerKey.isPresent()) {
+            Consumer sentinelSetter = new DownloadFieldSetter(nestedBuilder, 5);
+            sentinelSetter.accept(optContainerKey.get());
         }
         NestedProto nested = (NestedProto) nestedBuilder.build();
 
-        // The bitField0 bits record which message fields are set: 2 for nested, 1 for
-        // encryptedBlob and 4 for flags, while blob gets no bit.
-        if (!configBuilder.instance.isMutable()) {
-            configBuilder.copyOnWrite();
-        }
-        ((ConfigProto) configBuilder.instance).nested = nested;
-        ((ConfigProto) configBuilder.instance).bitField0 |= 2;
-
         kop pubKeyBS = kop.t(pubKeyHashRaw);
-        DownloadOptions encOpts = client.downloadOptions;
-        if (encOpts == null) encOpts = DownloadOptions.DEFAULT_INSTANCE;
-        // The public key hash, not the blob, is what gets encrypted, using the same options
-        // fallback as above.
-        EncryptedBlob encBlob = encryptor.encrypt(pubKeyBS, encOpts);
-
-        if (!configBuilder.instance.isMutable()) {
-            configBuilder.copyOnWrite();
-        }
-        ((ConfigProto) configBuilder.instance).encryptedBlob = encBlob;
-        ((ConfigProto) configBuilder.instance).bitField0 |= 1;
-
+        // The public key hash, not the blob, is what gets encrypted, with the same resolved
+        // options that go to the result handler.
+        EncryptedBlob encBlob = encryptor.encrypt(pubKeyBS, finalDownloadOpts);
         kop blobBS = kop.t(blobBytes);
-        if (!configBuilder.instance.isMutable()) {
-            configBuilder.copyOnWrite();
-        }
-        ((ConfigProto) configBuilder.instance).blob = blobBS;
-
-        ProtoBuilder flagsBuilder = (ProtoBuilder) DownloadFlagsMessage.DEFAULT_INSTANCE.createBuilder();
-        if (!flagsBuilder.instance.isMutable()) {
-            flagsBuilder.copyOnWrite();
-        }
-        ((DownloadFlagsMessage) flagsBuilder.instance).secondaryEnabled = true;
-
-        if (!flagsBuilder.instance.isMutable()) {
-            flagsBuilder.copyOnWrite();
-        }
-        ((DownloadFlagsMessage) flagsBuilder.instance).primaryEnabled = true;
-
-        if (!configBuilder.instance.isMutable()) {
-            configBuilder.copyOnWrite();
-        }
-        ((ConfigProto) configBuilder.instance).flags = (DownloadFlagsMessage) flagsBuilder.build();
-        ((ConfigProto) configBuilder.instance).bitField0 |= 4;
-
-        int rawMode = DownloadModeConverter.toNumber(client.downloadMode);
-        if (rawMode == 0) {
-            // A zero from the converter falls back to DEFAULT_MODE before the external conversion.
-            rawMode = DownloadModeConverter.DEFAULT_MODE;
-        }
-
-        int converted = DownloadModeEnumConverter.toIndex(DownloadModeConverter.toDownloadModeValue(rawMode));
+
+        int converted = this.downloadModeIndex;
         // An index of 0 means no external DownloadMode exists for the value, so the method throws
         // before any call is made.
         if (converted == 0) {
-            int fmt = DownloadModeConverter.toDownloadModeValue(rawMode);
-            throw new IllegalArgumentException(String.format("unable to convert %d to external DownloadMode", fmt));
-        }
-
+            throw new IllegalArgumentException(String.format("unable to convert %d to external DownloadMode", this.downloadModeValue));
+        }
+
+        // Every field value is ready, so the builder is made mutable once and all fields are
+        // written in one pass. The bitField0 bits record which message fields are set: 2 for
+        // nested, 1 for encryptedBlob and 4 for flags, while blob and downloadMode get no bit.
+        ProtoBuilder configBuilder = (ProtoBuilder) requestDefault.createBuilder();
         if (!configBuilder.instance.isMutable()) {
             configBuilder.copyOnWrite();
         }
-        ((ConfigProto) configBuilder.instance).downloadMode = DownloadModeEnumConverter.fromIndex(converted);
+        ConfigProto requestInstance = (ConfigProto) configBuilder.instance;
+        requestInstance.nested = nested;
+        requestInstance.encryptedBlob = encBlob;
+        requestInstance.blob = blobBS;
+        requestInstance.flags = DOWNLOAD_FLAGS;
+        requestInstance.downloadMode = DownloadModeEnumConverter.fromIndex(converted);
+        requestInstance.bitField0 |= 2 | 1 | 4;
 
         ConfigProto requestProto = (ConfigProto) configBuilder.build();
 
